After a write, the baby list can disagree with what the backend just confirmed. Switching to a baby the list lacks leaves nobody current; updating such a baby is lost. If a delete succeeds but the refetch fails, the deleted baby stays and the call reports failure. A list can also carry several current flags.

The list should hold every confirmed profile, replacing a known one in its place and appending an unknown one. A completed delete should remove the baby and report success, with nobody current until the backend's choice arrives. At most one baby should ever be flagged current.

Each write in this repository asks the backend first and then adjusts the local list, and each one adjusts it by its own rule. add filters out an entry with the same id and appends, update maps over the existing entries, switchTo maps over them and only touches the flag, and delete throws the list away and takes a new one. These rules agree in the ordinary case and part ways whenever the local list is not quite what the backend has.

The sharpest case is switchTo. It rebuilds the list as a copy of the existing entries with isCurrent set to whether the id equals dto.id. That assumes the chosen baby is already there. If it is not, every entry gets false and nothing gets true. The backend has a current baby, the caller is handed a profile with isCurrent = true, and the list says there is none.

Take a list of A, flagged current, and B, and a switch to C that the backend accepts. Under the present lines the list becomes A and B, both false, so currentId returns an empty string although the call succeeded. What I want is A false, B false, C true at the end, with currentId giving C. For a switch to B the flags come out as they do today, with A false and B true.

There is a smaller gap in the same function. The returned profile comes from dto.toModel(), while the stored entry is the old local copy with a new flag. If a nickname was changed elsewhere, the caller sees the new one and the list keeps the old one. Storing the profile that is returned removes that split. I see no local detail at risk, because refresh already replaces all entries with dto.toModel() results.

update has the same blind spot with a quieter outcome. It maps over the list and swaps in the updated profile where the id matches, so an id that is absent matches nothing and the confirmed profile vanishes locally, although the caller gets it back as a success. Its flag comes from comparing profile.id with currentId(), and I leave that as it is: an appended baby that is not the local current one arrives unflagged, and an edit never moves the current baby.

delete is a different kind of problem. Both backend calls sit in one callSafely block, so a failure of listBabies is indistinguishable from a failure of deleteBaby. With A current and B, deleting A and then losing the connection gives a failed Result and a list that still shows A as current. The baby is gone on the backend, and a second attempt probably fails because there is nothing left to delete. MultiBabyActivity takes that Result from delete, so it probably tells the user that the deletion did not work.

So the two calls need separate outcomes. If deleteBaby fails, the failure is returned and the list stays as it was, which is right. If it succeeds, the deletion is a fact and the Result should be a success whatever happens next. The refetch is exactly what refresh does, so I call that, and when it fails I drop the deleted id from the local list. In the example above the result is a success, and the list holds only B.

The open question there is who becomes current. B is unflagged in that example, and I keep it so. It is tempting to promote the first remaining baby, but the comment on delete says the choice belongs to the backend, and a wrong guess would point the records, milestones and albums at a baby the backend did not pick. An empty currentId is already a documented state, and the next successful refresh fills it in. If the deleted baby was not the current one, the flag stays where it is and nothing is uncertain.

I also considered removing the baby locally straight after deleteBaby and refetching afterwards, since that would cover every way the second call can end. But replaceAll triggers the reload cascade whenever the current id changes, so deleting the current baby would normally switch to nobody and then to the next baby, with two rounds of reloads. Dropping the entry only when the refetch fails keeps the normal path at one replacement. How callSafely treats cancellation between the two calls still has to be checked.

For add, update and switchTo, one shared rule is better than three repairs. Given a confirmed profile, an entry with the same id is replaced where it stands, an unknown one goes to the end, and if the profile is current the others lose the flag. add changes slightly under this rule: today a returned profile whose id is already present moves to the end, and from now on it keeps its position. A baby with a new id is still appended, as before.

The last hole is in replaceAll and the initial load, which accept any combination of flags. The sync code passes lists of backend models to replaceAll, and nothing there stops two of them from being flagged. current() picks the first, so the age texts are consistent, but a screen that reads isCurrent from each entry would mark two babies. I clear every flag after the first, by position rather than by id, so that even a repeated id ends up with one flag. Since the first flag wins, current() gives the same answer as it does now.

That check belongs in replaceAll, because all the writes pass through it, and in ensureLoaded, because a list stored earlier may already carry the extra flags. The stored format does not change; it is still a list of BabyProfile under the same key. A list with no flag at all is left alone, for the same reason that delete does not guess. The comparison of the id before and after, and the cascade that follows it, stay as they are.

Nothing in the signatures moves, so callers are untouched. MineFragment still gets the flagged profile from switchTo, and GrowthTabTest still adds a baby to the list and reads the growth data from it. What a caller can notice is a successful delete where a failure used to come back, and confirmed profiles appearing in the list. The comments that describe the old behaviour, on delete, on add and at the top, have to follow, as does the note on currentId.

Tests should fix the cases where the list and the backend differ. A switch to an unknown id should leave exactly one flagged entry, matching the returned profile. An update of an unknown id should add it unflagged. A delete whose refetch fails should succeed, remove the entry and leave currentId empty if that baby was current, while a delete that itself fails should change nothing. Passing replaceAll two flagged profiles should leave only the first flagged, and replacing a known baby should not alter the order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's baby list in a StateFlow that is loaded once from user JSON. Every write goes
  * to the backend first and then through replaceAll, which swaps the list, persists it and, if the
- * current id changed, tells the record, milestone and album repositories to reload. The current
- * baby is the first profile flagged isCurrent. The age helpers derive from that baby's birth time
- * and return empty or zero when no baby is current.
+ * current id changed, tells the record, milestone and album repositories to reload. A profile the
+ * backend confirms replaces its entry in the list, or joins the end if the list lacks it. At most
+ * one profile is flagged isCurrent; when a list brings more, the first one keeps the flag. There
+ * can be none, for example after the current baby is deleted and the backend's next choice could
+ * not be fetched yet. The age helpers derive from the current baby's birth time and return empty
+ * or zero when no baby is current.
  */
 package com.calvibex.schedule.data.repository
 
@@ -36,7 +39,10 @@
 
     private fun ensureLoaded() {
         if (seeded) return
-        _babies.value = readUserJson(KEY, object : TypeToken<List<BabyProfile>>() {}.type, emptyList())
+        // A list stored earlier may still carry more than one current flag.
+        _babies.value = singleCurrent(
+            readUserJson(KEY, object : TypeToken<List<BabyProfile>>() {}.type, emptyList())
+        )
         seeded = true
     }
 
@@ -47,7 +53,7 @@
 
     fun current(): BabyProfile? = all().firstOrNull { it.isCurrent }
 
-    /** 没有当前宝宝时为空串 */
+    /** 没有当前宝宝时为空串；删除当前宝宝后还没取回新的当前宝宝时也是如此 */
     fun currentId(): String = current()?.id.orEmpty()
 
     fun currentAgeText(now: Long): String = current()?.let { DateUtils.ageText(it.birthTimeMs, now) }.orEmpty()
@@ -66,33 +72,39 @@
         callSafely { createBaby(profile.toPayload()) }.map { dto ->
             val added = dto.toModel()
             // 第一个宝宝由后端设为当前宝宝
-            val others = all().filterNot { it.id == added.id }
-                .map { if (added.isCurrent) it.copy(isCurrent = false) else it }
-            // If the new baby comes back current, the older profiles lose the flag. An entry with
-            // the same id is replaced rather than duplicated.
-            replaceAll(others + added)
+            // If the new baby comes back current, the older profiles lose the flag.
+            replaceAll(merged(added))
             added
         }
 
     suspend fun update(profile: BabyProfile): Result<BabyProfile> =
         callSafely { ChildRemoteDataSource.updateBabyCall(profile.id, profile.toPayload()) }.map { dto ->
             val updated = dto.toModel().copy(isCurrent = profile.id == currentId())
-            replaceAll(all().map { if (it.id == updated.id) updated else it })
+            // The backend knows this baby even if the local list does not have it yet.
+            replaceAll(merged(updated))
             updated
         }
 
-    /** 删除后由后端决定新的当前宝宝，随后按它重新取回列表 */
-    suspend fun delete(id: String): Result<Unit> = callSafely {
-        deleteBaby(id)
+    /**
+     * 删除后由后端决定新的当前宝宝，随后按它重新取回列表。
+     * 后端删除成功即算成功；列表没取回时只在本地去掉这个宝宝。
+     */
+    suspend fun delete(id: String): Result<Unit> = callSafely { deleteBaby(id) }.map {
         // Refetches the whole list after deleting, because the server may have picked a new
-        // current baby; if either call fails, the local list stays as it was.
-        listBabies()
-    }.map { list -> replaceAll(list.map { it.toModel() }) }
+        // current baby. If that fails, the baby is gone all the same, so it is dropped here. No
+        // other baby is promoted in its place: that choice is the server's, and the next
+        // successful refresh brings it.
+        refresh().getOrElse {
+            replaceAll(all().filterNot { baby -> baby.id == id })
+        }
+    }
 
     suspend fun switchTo(id: String): Result<BabyProfile> =
         callSafely { ChildRemoteDataSource.setCurrentBabyCall(id) }.map { dto ->
-            replaceAll(all().map { it.copy(isCurrent = it.id == dto.id) })
-            dto.toModel().copy(isCurrent = true)
+            // The list gets the same profile as the caller, also when it was not in there before.
+            val chosen = dto.toModel().copy(isCurrent = true)
+            replaceAll(merged(chosen))
+            chosen
         }
 
     /** 从后端取回全部宝宝 */
@@ -100,14 +112,39 @@
         replaceAll(list.map { it.toModel() })
     }
 
-    /** 整体替换并落盘；当前宝宝变了时，按宝宝存放的数据跟着切换 */
+    /**
+     * The present list with a profile confirmed by the backend in it. An entry with the same id is
+     * replaced where it stands, an unknown one goes to the end. If the profile is current, all
+     * others lose the flag.
+     */
+    private fun merged(profile: BabyProfile): List<BabyProfile> {
+        val known = all().map {
+            when {
+                it.id == profile.id -> profile
+                profile.isCurrent -> it.copy(isCurrent = false)
+                else -> it
+            }
+        }
+        return if (known.any { it.id == profile.id }) known else known + profile
+    }
+
+    /** Keeps only the first current flag; a list without any is left without one. */
+    private fun singleCurrent(list: List<BabyProfile>): List<BabyProfile> {
+        val first = list.indexOfFirst { it.isCurrent }
+        return list.mapIndexed { index, baby ->
+            if (baby.isCurrent && index != first) baby.copy(isCurrent = false) else baby
+        }
+    }
+
+    /** 整体替换并落盘，最多保留一个当前宝宝；当前宝宝变了时，按宝宝存放的数据跟着切换 */
     internal fun replaceAll(list: List<BabyProfile>) {
         // The old current id is kept so the reload cascade runs only on a real switch; editing a
         // nickname, for example, leaves it unchanged.
         val before = currentId()
-        _babies.value = list
+        val next = singleCurrent(list)
+        _babies.value = next
         seeded = true
-        writeUserJson(KEY, list)
+        writeUserJson(KEY, next)
         // Runs after the new list is set, because each repository's ensureLoaded reads currentId
         // from here.
         if (currentId() != before) {
